The spatial index can only answer a query with a single entry list. A lookup follows only children that fully contain the search area and stops at the first list it finds, so an area that straddles several nodes yields nothing, even though entries lie under it. Add a query that, for a given rectangle, returns every non-empty entry list whose bounds lie inside or overlap it, in tree order, and an empty result when there are none. It should work from any node, including one that itself holds entries. Existing lookups must keep their results.

The present lookup, search, answers a narrow question. Its comment says it: only children that fully contain the search area are descended, and its result is one entry list or null. That suits finding where a known item lives, but not asking what lies under a region. A region is often larger than any one node, and then no child contains it.

Take a plain node with two entry lists below it, one with bounds 0..4 and one with 6..10 on both axes, and ask for 2..8 on both axes. Neither child contains that square, so search descends into nothing and returns null, although the square cuts into both. The other lookup, findLeaf, is no help: it runs chooseLeaf with Integer.MAX_VALUE and takes the result of the one node where that ends. It picks a place and does not report what an area meets.

I want a separate query that gathers lists instead of relaxing search. Changing the containment rule there would alter what current callers receive, and a single return value still could not carry two lists. ChildList also has its own final search, so the meaning of that method is shared between two classes. A new package-level method beside findLeaf, called findIntersecting, leaves both alone and returns a plain List. The comment on search can point to it, since the difference between the two is easy to miss.

The walk itself has three outcomes for each node. If the node is empty, it contributes nothing. If the area covers it, everything below belongs to the answer, because a node's bounds cover its children, so the rest of the subtree can be gathered without comparing rectangles again. Otherwise the node is followed only if it intersects the area. For 2..8 the parent at 0..10 is not covered but does intersect, both lists intersect as well, and the result holds two lists. For 0..20 the parent is covered and both lists come back through the shortcut. For 20..30 the result is empty.

The order of those tests matters. Empty bounds are a marker and not a real rectangle, so emptiness has to be ruled out before any geometric test. Containment then comes before intersection. A node with zero width sitting on the edge of the area might fail an intersection test while still being contained, and it would be gathered anyway if its parent were covered. Testing containment first makes the answer for such a node independent of how its parent was reached. How intersects treats two rectangles that only share an edge is probably settled in the rectangle base class. I keep whatever rule it has, but it should be checked before a test fixes that case.

The walk decides what to do with a node through result, which is null on a plain node and is overridden by nodes that hold entries. That also means the start node must be examined itself, not just its children. NodePool already chooses the kind of a copied root by whether pool.root.result() is null, so a root that is itself an entry list is an ordinary situation. Starting the tests at the node on which the query is called covers it without a special case, and it stops the walk from treating stored entries as subnodes.

The query returns whole lists, not the individual entries in them, which matches the unit that search and findLeaf already hand out. Order follows the children array, so it is stable for an unchanged tree. The two helpers fill one list passed down the recursion, which avoids building and merging a list per level, and they can stay private because only the new query needs them.

Tests should pin down the straddling case with both lists in child order, the fully covering area, the distant area with an empty non-null result, and a query made directly on a node that holds entries. An empty list among the children should be absent even when the area covers its parent. One more check should confirm that search still returns null for the 2..8 example, so the two queries stay distinct.

@@ -4,7 +4,9 @@
 import com.mirafen.util.Scope;
 import com.mirafen.util.TransientNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
 Node of an R-tree style spatial index. A node's bounds cover all of its children.
@@ -54,6 +56,23 @@
         return null;
     }
 
+    // Adds every non-empty entry list of this subtree to found, in child order.
+    private void collectLists(final List<ChildList> found) {
+        if (isEmpty()) {
+            return;
+        }
+
+        ChildList list = result();
+
+        if (list != null) {
+            found.add(list);
+        } else {
+            for (int i = 0; i < childCount; i++) {
+                children[i].asNode().collectLists(found);
+            }
+        }
+    }
+
     public void copy(final Copyable source, final Scope scope) {
         throw new UnsupportedOperationException();
     }
@@ -122,7 +141,30 @@
         resetBounds();
     }
 
-    /*
+    private void collectIntersecting(final RectDouble searchArea, final List<ChildList> found) {
+        // The empty marker is no real rectangle, so it is ruled out before any comparison.
+        if (isEmpty()) {
+            return;
+        }
+
+        if (isContainedBy(searchArea)) {
+            // The children lie within these bounds, so none of them needs a test of its own.
+            collectLists(found);
+        } else if (intersects(searchArea)) {
+            ChildList list = result();
+
+            if (list != null) {
+                found.add(list);
+            } else {
+                for (int i = 0; i < childCount; i++) {
+                    children[i].asNode().collectIntersecting(searchArea, found);
+                }
+            }
+        }
+    }
+
+    /*
+    * Finds a single list; findIntersecting gives all lists that an area meets.
     * @return the entry list found or null if not found
     */
     ChildList search(final ChildItem searchArea) {
@@ -188,6 +230,15 @@
 
     final ChildList findLeaf(final ChildItem searchArea) {
         return chooseLeaf(searchArea, Integer.MAX_VALUE).result();
+    }
+
+    /*
+    * @return the non-empty entry lists lying within or overlapping the area, in tree order
+    */
+    final List<ChildList> findIntersecting(final RectDouble searchArea) {
+        List<ChildList> found = new ArrayList<>();
+        collectIntersecting(searchArea, found);
+        return found;
     }
 
     public void addChild(final ChildItem childArg) {
